The dialog that asks why a table should switch to web view accepts a reason of any length, as long as it is not blank. An app that can only keep a short reason has no way to say so, and the user gets no hint while typing. Let the caller of the product settings screen set an optional maximum length, measured on the trimmed reason. With a limit set, the dialog should show the current length against it and keep Proceed disabled while the reason is too long, without discarding typed text. Callers that set no limit should see no change.

Today the only condition on the reason is `hasText`, which is `textState.text.isNotBlank()`. `WebViewReasonDialog` passes that value to `buildConfirmButtons`, where it decides whether Proceed can be clicked. One letter satisfies it, and so do several pages of pasted text. `ZDProductSettingsScreen` takes only `state`, `onAction` and `showBack`, so a caller with a maximum in mind cannot tell the dialog about it. The caller can only react after the confirm action arrives, which is too late to help the person typing.

The limit belongs to the caller, because nothing in this screen suggests a correct number. I therefore add a nullable `webViewReasonMaxLength` parameter that defaults to null, after `showBack`. Existing call expressions keep their meaning, since the new parameter comes last and has a default. A hard-coded constant would be shorter, but it would start rejecting reasons that current callers accept, and I have no basis for choosing its value.

I also considered putting the limit in the state object. That type is declared outside this file, and the limit is a fixed piece of configuration rather than something that changes as the user acts. `showBack` already sets the precedent of passing such configuration as a parameter, so I follow it. The value then goes to `WebViewReasonDialog` as `maxReasonLength`, and from there to the dialog body.

What gets measured matters. The comment in `buildConfirmButtons` says that the reason is trimmed when Proceed is clicked, so the limit has to apply to the trimmed text. Counting raw input would block a reason because of trailing spaces that are never sent. I compute `reasonLength` as `textState.text.trim().length` and derive `withinLimit`, which is true when there is no limit or when the length is at most the limit. Proceed then needs both `hasText` and `withinLimit`. Cancel is unaffected, because the flag gates only Proceed.

The obvious alternative is to cut the input to the maximum inside the input callback. I prefer not to. A user who pastes a long explanation would silently lose its end, and a cut at a fixed index can split an emoji that occupies two UTF-16 units. Truncating raw text would also let leading spaces use up the allowance, which contradicts measuring the trimmed reason. Keeping the full text and disabling Proceed leaves the user free to decide what to shorten.

A disabled button without an explanation would be confusing, so the dialog needs a counter. I add a small `ReasonLengthCounter` composable below the input, emitted only when a limit exists. It shows the length and the limit separated by a slash, so it needs no new string resource. It reuses `recomposeSectionLabel` with `DialogMessageStyle` and the secondary text colour, so it looks like the dialog's existing message text. I do not switch to a warning colour above the limit, because I would have to assume a palette entry; the numbers and the disabled button carry the meaning.

Take a limit of 10 and the input "  slow grid  ". The present condition sees non-blank text and enables Proceed. With the limit, the trimmed reason is "slow grid", which has 9 characters, so the counter reads "9/10" and Proceed stays enabled. Now take "grid is too slow", which has 16 characters. The present condition enables Proceed for it as well. With the limit, the counter reads "16/10", the text stays in the field, and Proceed is disabled until at least 6 characters are gone. With no limit, both inputs leave Proceed enabled, and no counter appears.

The boundaries follow from the comparison. A trimmed reason of exactly 10 characters passes a limit of 10, and one of 11 does not. Whitespace-only input gives "0/10" and is still rejected by `hasText`. A limit of zero or less can never be met by a non-blank reason, so Proceed would stay disabled for good. I state in the KDoc that the value should be positive rather than throwing during composition. Length here means the `length` of the text, so an emoji may count as two or more characters.

Several comments have to follow the behaviour. The one above `WebViewReasonDialog` says that proceeding needs non-blank text, which is no longer the full condition once a limit is set. The KDoc of `buildReasonDialogContent` describes a title, a message and an input, so it needs to mention the counter and the length check. The comment about the trimmed reason can now also promise that it is never too long. The counter gets its own test tag, and the comment on the tags should include it.

A UI test should open the dialog with a limit of 10, enter 10 and then 11 characters, and check both the counter text and whether Proceed is enabled. It should repeat the 10-character case with surrounding spaces and confirm that the action carries the trimmed reason. Another case should delete text from an over-long reason and see Proceed become enabled again. Finally, a test with the default parameter should enter a long reason, find no counter, and confirm successfully.

@@ -46,12 +46,18 @@
 /**
  * showBack is passed straight through as backEnabled. The back click is wired to NavigateBack
  * whatever its value.
+ *
+ * webViewReasonMaxLength limits the reason that the web-view dialog accepts, counted in characters
+ * after trimming. When it is set, the dialog shows the current length against the limit and keeps
+ * Proceed disabled above it. It should be positive, because no reason fits a limit of zero or
+ * less. null, the default, means no limit and no counter.
  */
 @Composable
 fun ZDProductSettingsScreen(
     state: ZDProductSettingsState,
     onAction: (ZDProductSettingsAction) -> Unit,
     showBack: Boolean = true,
+    webViewReasonMaxLength: Int? = null,
 ) {
     Column(
         modifier =
@@ -71,13 +77,17 @@
     // for as long as the caller keeps pendingWebViewToggle non-null, so both confirm and cancel
     // depend on the caller clearing that field.
     if (state.pendingWebViewToggle != null) {
-        WebViewReasonDialog(onAction)
-    }
-}
-
-// Asks for a reason before the table is switched to web view; proceeding needs non-blank text.
-@Composable
-private fun WebViewReasonDialog(onAction: (ZDProductSettingsAction) -> Unit) {
+        WebViewReasonDialog(onAction, webViewReasonMaxLength)
+    }
+}
+
+// Asks for a reason before the table is switched to web view; proceeding needs non-blank text that
+// is no longer than maxReasonLength, if a limit is set.
+@Composable
+private fun WebViewReasonDialog(
+    onAction: (ZDProductSettingsAction) -> Unit,
+    maxReasonLength: Int?,
+) {
     // The text state is remembered inside the dialog, so it exists only while the dialog is in
     // composition. Once pendingWebViewToggle becomes null and the dialog leaves, opening it again
     // starts from empty text.
@@ -85,24 +95,31 @@
     // This is recomputed on every recomposition from the current text. Input such as "   " counts
     // as blank, so whitespace-only input keeps Proceed disabled.
     val hasText = textState.text.isNotBlank()
+    // The limit applies to the trimmed text, because that is what Proceed sends. Longer input stays
+    // in the field, so the user can shorten it.
+    val reasonLength = textState.text.trim().length
+    val withinLimit = maxReasonLength == null || reasonLength <= maxReasonLength
     val placeholder = stringResource(R.string.zd_product_settings_webview_dialog_placeholder)
     // Dismissing the card sends the same CancelTableWebView as the Cancel button, so the caller
     // sees no difference between the two.
     ZDSettingsModalCard(
         onDismiss = { onAction(ZDProductSettingsAction.CancelTableWebView) },
-        dialogBody = { buildReasonDialogContent(textState, placeholder) },
-        buttons = { buildConfirmButtons(onAction, textState, hasText) },
-    )
-}
-
-/**
- * Lays out a title, a message and a fixed 128 dp input. onValueChange writes straight into
- * textState, which feeds the hasText check in WebViewReasonDialog.
+        dialogBody = { buildReasonDialogContent(textState, placeholder, reasonLength, maxReasonLength) },
+        buttons = { buildConfirmButtons(onAction, textState, hasText && withinLimit) },
+    )
+}
+
+/**
+ * Lays out a title, a message and a fixed 128 dp input, followed by a length counter when
+ * maxReasonLength is set. onValueChange writes straight into textState, which feeds the hasText and
+ * length checks in WebViewReasonDialog.
  */
 @Composable
 private fun buildReasonDialogContent(
     textState: InputFieldState,
     placeholder: String,
+    reasonLength: Int,
+    maxReasonLength: Int?,
 ) {
     recomposeSectionLabel(
         text = stringResource(R.string.zd_product_settings_webview_dialog_title),
@@ -126,6 +143,24 @@
                 .testTag(WEBVIEW_DIALOG_TAG)
                 .height(128.dp),
         placeholder = placeholder,
+    )
+    if (maxReasonLength != null) {
+        ReasonLengthCounter(reasonLength, maxReasonLength)
+    }
+}
+
+// Shows the length of the trimmed reason against the limit, for example "12/200".
+@Composable
+private fun ReasonLengthCounter(
+    reasonLength: Int,
+    maxReasonLength: Int,
+) {
+    recomposeSectionLabel(
+        text = "$reasonLength/$maxReasonLength",
+        color = ZDSettingsColors.current.secondaryText,
+        modifier = Modifier.fillMaxWidth().testTag(WEBVIEW_REASON_COUNTER_TAG),
+        style = DialogMessageStyle,
+        textAlign = TextAlign.End,
     )
 }
 
@@ -152,8 +187,8 @@
             style = DialogButtonStyle,
         )
         // The reason is read from textState when the button is clicked and then trimmed, so "
-        // slow grid  " is sent as "slow grid". Proceed is enabled only for non-blank text, so the
-        // trimmed reason it sends is never empty.
+        // slow grid  " is sent as "slow grid". Proceed is enabled only for non-blank text within
+        // the limit, if one is set, so the trimmed reason it sends is never empty or too long.
         SettingsDialogButton(
             Modifier.weight(1f),
             stringResource(R.string.zd_product_settings_dialog_proceed),
@@ -268,8 +303,8 @@
 }
 
 /**
- * These tags are attached to the root column, the two cards and the reason input so UI tests can
- * find them.
+ * These tags are attached to the root column, the two cards, the reason input and its length
+ * counter so UI tests can find them.
  */
 private const val PRODUCT_SETTINGS_SCREEN_TAG = "zd_product_settings_screen"
 
@@ -278,3 +313,5 @@
 private const val GRID_SETTINGS_CARD_TAG = "zd_product_settings_grid_card"
 
 private const val WEBVIEW_DIALOG_TAG = "zd_product_settings_webview_dialog"
+
+private const val WEBVIEW_REASON_COUNTER_TAG = "zd_product_settings_webview_reason_counter"
